The sign-up form's checks and its request do not look at the same text. A name of only spaces passes the "cannot be empty" check, and a phone number typed with a stray leading or trailing space is judged with that space. After validation, every field is read from the view a second time for the request, so what gets sent is not guaranteed to be what was checked. Each field should be read once, with surrounding whitespace dropped, and exactly those values should be validated and submitted. The messages and their order should stay as they are.

Today `cheakInput` asks the view for each field again at every step. `mView.userName()` is called once for the empty check and again for the `CheckInput.pinglun` symbol check. `mView.age()` is called three times: for emptiness, for `CheckInput.isAge` and for `pinglun`. Then `commitInfo` calls every getter once more to build the `mApiService.summmers` call. The comment above that call already says so: every field is read from the view again rather than reused from the checks. Nothing ties the value that passed a check to the value that goes over the wire.

The first consequence is whitespace. The empty checks compare `length() == 0`, so a name of three spaces has length 3 and passes "姓名不能为空！". Whether it is stopped later depends on what `pinglun` thinks of spaces, which this class does not decide. It should be stopped right there as empty. Likewise, a phone entered as " 13812345678", with a pasted leading space, goes to `CheckInput.isPhone` with the space still attached. It probably fails with "请输入正确的手机号！" even though the number itself is fine. If it did pass, the server would get the padded string.

The second consequence is the gap between check and send. The request is built after `openProgressDialogs`, from fresh reads of the view. Any difference between those reads and the earlier ones reaches the server unchecked. Today that difference is small, but the class makes no promise about it. The code also pays for three or four reads per field where one would do.

I want a single snapshot of the typed fields. It should be taken once per submission, with `trim()` applied to each value. Both the checks and the request will use it. I will keep it as a small private static nested class holding the six user-typed values: name, age, phone, city, school and job, using the view's own method names `scoll` and `jop` for the fields. A private `readForm()` builds it from the view. A private static helper trims each value and maps a null to an empty string. With that mapping, a view that returns nothing for a field gets the same "cannot be empty" toast as a blank one, instead of a NullPointerException inside `length()`.

`activityId` stays out of the snapshot. It is not typed by the user, so trimming it has no meaning. Its type is also whatever the view declares, and I would rather not pin that down here. So it is still read from `mView.activityId()` at the moment the request is built, as now. I will reword the request comment to say exactly that, because "every field is read from the view again" stops being true.

`cheakInput` keeps its shape. The empty checks come first in field order: name, age, phone, city, school, job. Then come the age range check, the phone format check, and finally the symbol check over name, age, city, school and job, still without phone. Every toast text stays character for character. The only difference is that each test reads from the snapshot and not from the view. The ordering comment stays true as written. I will add one comment explaining the single trimmed read.

For the request, I considered simply trimming inside `commitInfo` as well. That keeps two independent reads and only hides the mismatch. Passing the validated snapshot to the sending code is what actually guarantees check and send agree. `commitInfo(Activity)` is public, though, and other code could call it. So I keep that signature. It now takes its own snapshot and delegates to a private `commitInfo(Activity, SignUpForm)`, which holds the existing body: the connectivity test, the `Shared` id, the progress dialog, the enqueue, and the three callback outcomes. The callback code is untouched. A direct caller of the public method still gets a submission without validation, as today, but with trimmed values.

The known caller is the activity, which calls `summersPresenter.cheakInput(this)`. The Dagger factory constructs the presenter with the view and the `ApiService`. Neither the constructor nor `cheakInput` changes signature, so both keep working. The server receives the same parameters in the same order. The only difference is that surrounding whitespace on the six typed fields is gone. A phone or name that previously included a trailing space now arrives without it. I think that is the intended data anyway, and no stored format depends on the padding.

Two examples. Take a name of "   " with every other field valid. Today, `userName().length()` is 3, so the empty check passes. The outcome then depends on `pinglun` with spaces. If that accepts them, a nameless sign-up is posted. With the snapshot, the trimmed name is "" and the user sees "姓名不能为空！" without any request. Now take name "李雷", age "20", phone " 13812345678 ", and the rest filled in. Today the phone fails `isPhone` if that check is strict about spaces, giving "请输入正确的手机号！". With the snapshot, `isPhone` sees "13812345678". The form probably passes, and the request carries the phone without spaces.

Some edge cases stay as they are. Inner spaces, such as a two-word city name, are kept, because `trim()` only touches the ends. Whether `pinglun` accepts them is unchanged. An age of " 7" now reaches `isAge` as "7". If `isAge` was rejecting the space, this turns a false "请输入1-100岁！" into a pass, which is the point. The offline path still shows the network toast without opening a dialog. The dialog is still closed before any toast in both callbacks.

The header comment describes the flow as reading inputs from the view. I will adjust it to say the inputs are read once, trimmed, and that the same values are checked and posted, so it stays accurate.

Tests should use a fake view whose getters count their calls and return padded strings. They should check that a whitespace-only name yields the name toast and no call to `summmers`. They should check that a padded valid phone reaches `summmers` trimmed. They should check that each typed getter is read once per `cheakInput` call. For a field blank in one position and invalid in another, the first message in the existing order should still be the one shown. A null from a getter should produce the empty-field toast rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Validates the sign-up inputs read from the view and, if they pass, posts them to the server.
- * cheakInput runs its checks in a fixed order and stops at the first failure with a toast.
+ * The typed fields are read once per submission and trimmed, and those same values are both
+ * checked and sent. cheakInput runs its checks in a fixed order and stops at the first failure
+ * with a toast.
  * commitInfo then checks connectivity, shows a progress dialog and enqueues an asynchronous
  * Retrofit call. The call's callback closes the dialog and reports success, or the server's
  * message, back to the view.
@@ -40,62 +42,70 @@
 
     @Override
     public void cheakInput(Activity activity) {
+        // The fields are read from the view once and trimmed, so a value made only of spaces
+        // counts as empty, and the checks and the request all see the same text.
+        SignUpForm form = readForm();
         // Empty checks come first and in field order, so with both name and age blank only the
         // name message appears. The format checks below therefore always see non-empty text.
-        if (mView.userName().length() == 0) {
+        if (form.userName.length() == 0) {
             mView.inputToast("姓名不能为空！");
             return;
         }
-        if (mView.age().length() == 0) {
+        if (form.age.length() == 0) {
             mView.inputToast("年龄不能为空！");
             return;
         }
-        if (mView.phone().length() == 0) {
+        if (form.phone.length() == 0) {
             mView.inputToast("电话不能为空！");
             return;
         }
-        if (mView.city().length() == 0) {
+        if (form.city.length() == 0) {
             mView.inputToast("城市不能为空！");
             return;
         }
-        if (mView.scoll().length() == 0) {
+        if (form.scoll.length() == 0) {
             mView.inputToast("学校不能为空！");
             return;
         }
-        if (mView.jop().length() == 0) {
+        if (form.jop.length() == 0) {
             mView.inputToast("职业不能为空！");
             return;
         }
-        if (!CheckInput.isAge(mView.age())) {
+        if (!CheckInput.isAge(form.age)) {
             mView.inputToast("请输入1-100岁！");
             return;
         }
-        if(!CheckInput.isPhone(mView.phone())){
+        if(!CheckInput.isPhone(form.phone)){
             mView.inputToast("请输入正确的手机号！");
             return;
         }
         // Phone is not passed to this symbol check, so it is covered only by the phone format test
         // above.
-        if (!CheckInput.pinglun(mView.userName())||!CheckInput.pinglun(mView.age())
-                ||!CheckInput.pinglun(mView.city())||!CheckInput.pinglun(mView.scoll())
-                ||!CheckInput.pinglun(mView.jop())) {
+        if (!CheckInput.pinglun(form.userName)||!CheckInput.pinglun(form.age)
+                ||!CheckInput.pinglun(form.city)||!CheckInput.pinglun(form.scoll)
+                ||!CheckInput.pinglun(form.jop)) {
             mView.inputToast("不能输入特殊符号");
         } else {
-            commitInfo(activity);
+            commitInfo(activity, form);
         }
 
     }
 
     public void commitInfo(final Activity activity) {
+        commitInfo(activity, readForm());
+    }
+
+    private void commitInfo(final Activity activity, final SignUpForm form) {
         if (WifiUtil.isConnectivity(LTApplication.getInstance())) {
             // The user id comes from Shared and is read only after the connectivity check passes.
             String id = new Shared(LTApplication.getInstance()).getId();
             mView.openProgressDialogs(activity.getResources().getString(R.string.logoutsProgress));
-            // Every field is read from the view again here rather than reused from the checks.
+            // The typed fields are sent from the snapshot that passed the checks; only the
+            // activity id, which the user does not type, is still read from the view here.
             // Retrofit on Android delivers the callback on the main thread, so the view methods
             // below run there.
-            mApiService.summmers(id, mView.userName(), mView.age(), mView.phone(),
-                    mView.activityId(), mView.city(), mView.scoll(),mView.jop())
+            mApiService.summmers(id, form.userName, form.age, form.phone,
+                    mView.activityId(), form.city, form.scoll, form.jop)
                     .enqueue(new Callback<ResponseProtocol>() {
                 @Override
                 public void onResponse(Call<ResponseProtocol> call, Response<ResponseProtocol> response) {
@@ -127,4 +137,34 @@
             mView.inputToast(activity.getResources().getString(R.string.networkErorr));
         }
     }
+
+    // Takes one reading of every typed field, with surrounding whitespace removed.
+    private SignUpForm readForm() {
+        return new SignUpForm(clean(mView.userName()), clean(mView.age()), clean(mView.phone()),
+                clean(mView.city()), clean(mView.scoll()), clean(mView.jop()));
+    }
+
+    // A missing value is treated like a blank one, so it gets the matching empty-field toast.
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // The typed values that are checked and then sent, so both always agree.
+    private static final class SignUpForm {
+        final String userName;
+        final String age;
+        final String phone;
+        final String city;
+        final String scoll;
+        final String jop;
+
+        SignUpForm(String userName, String age, String phone, String city, String scoll, String jop) {
+            this.userName = userName;
+            this.age = age;
+            this.phone = phone;
+            this.city = city;
+            this.scoll = scoll;
+            this.jop = jop;
+        }
+    }
 }
